The detail de-duplication rule for this bank names its four identifying fields (account number, transaction date, journal number, amount) only as string literals inside the rule method. Code that fills detail records has to repeat that exact spelling by hand, and a mismatch in case or spelling would quietly stop duplicates from being recognised. The login keys are already published as shared constants and used by the message packer. The detail field names should be published the same way, together with their rule order and a simple way to ask whether a field takes part in the rule. The rule the platform receives must stay exactly as it is today.

Today getDetailUniqueRule builds a LinkedHashMap with initial capacity 16 and puts four keys into it: "accNo", "TransDate", "JnlNo" and "Amount". Each gets DetailUniqueTypeEnum.STRING.getType() as its value. The names exist only as literals inside that method. Nothing else in the class refers to them, and no other class can refer to them except by typing the same strings again.

Right above the init methods the class already follows a different pattern for the login fields. CorpNo and OpNo are public static final Strings, and the comment says this is so the same keys can be used elsewhere. The packer does exactly that: it reads the bank parameter values through SznsDcMetaDataImpl.CorpNo and SznsDcMetaDataImpl.OpNo rather than through string copies. The detail rule has no such shared names. That gap is what I want to close.

The risk is specific to this rule. Whoever fills the detail records, most likely the detail service listed in getBizImplClasses, has to put values under these exact keys. "accNo" is lower camel case, while the other three start with a capital letter. That kind of inconsistency is easy to get wrong when the names are retyped. If a record carried "AccNo" or "jnlNo", the rule would probably still be applied but would not find the field, and de-duplication would weaken without any error. Publishing the names lets the compiler catch a misspelling at the point of use.

I plan four public static final String constants carrying exactly the current values: DETAIL_ACC_NO, DETAIL_TRANS_DATE, DETAIL_JNL_NO and DETAIL_AMOUNT. I also plan a public static final List<String>, DETAIL_UNIQUE_FIELDS, holding them in the current rule order. The list is wrapped with Collections.unmodifiableList around Arrays.asList. Because it is public and static, a caller must not be able to add, remove or reorder entries and so change the rule for everyone. That needs imports for java.util.Arrays and java.util.Collections. I prefer the standard library here over Guava's immutable list, even though Guava's Lists is already imported, because the JDK wrappers are enough and add nothing new. The constant names stay in the upper-case style, unlike CorpNo and OpNo, because these are new names and Java convention applies. I leave the existing login constants alone, since the packer depends on them.

getDetailUniqueRule then loops over DETAIL_UNIQUE_FIELDS and puts each field with the STRING type. That keeps a single source for both the names and the order. The alternative is to keep the four put calls and only swap literals for constants. That would still leave two places, the list and the method, that could drift apart in order. Building the map from the list removes that. The map stays a fresh LinkedHashMap on every call, so the header promise that each getter builds a new object still holds. I reword the method comment to say the order comes from the list, and I extend the class header comment to mention that the field names are published.

I also add a small public static method, isDetailUniqueField, which answers whether a given name is one of the rule fields. A detail parser or a check elsewhere can ask this instead of rebuilding the map or hard-coding the set. It is just DETAIL_UNIQUE_FIELDS.contains(fieldName). The Arrays.asList backing list tolerates null in contains and returns false, so no separate null branch is needed. The comparison is case-sensitive, as map keys are, which matches how the rule itself matches names.

Here is an example of the unchanged output. Before the change, getDetailUniqueRule() returns a map that iterates as accNo, TransDate, JnlNo, Amount, each mapped to DetailUniqueTypeEnum.STRING.getType(). After the change it returns a new map with the same four keys in the same order and the same values. The platform therefore sees the same rule, and any records stored under it keep matching.

For the new helper, isDetailUniqueField("JnlNo") returns true and isDetailUniqueField("Amount") returns true. isDetailUniqueField("jnlNo") returns false because the case differs, and isDetailUniqueField(null) returns false. Trying DETAIL_UNIQUE_FIELDS.add("x") throws UnsupportedOperationException, so the public list cannot be used to change the rule.

Nothing else in the class has to move. The login configuration, the service class list, the property config and the init methods are untouched. The packer's use of CorpNo and OpNo compiles and behaves exactly as before. A test should pin down three things. First, the exact key sequence of getDetailUniqueRule, which is accNo, TransDate, JnlNo, Amount, with every value equal to the STRING type. Second, that two calls return distinct map instances. Third, that the published list equals that key sequence, rejects modification, and that the helper is true for each listed name and false for a wrong-case name and for null.

@@ -2,13 +2,16 @@
  * Describes this bank's direct-connect channel to the platform. The two init methods fill the
  * template through setters: HTTP with GBK text, the bank names and version id, and an empty
  * key-name list. The getters report the two login fields, the six service classes, the property
- * config and the fields that identify a detail record. Each getter builds a new object on every
- * call, so callers share no state through them.
+ * config and the fields that identify a detail record; the names of those fields are public
+ * constants so the detail parsing can use the same spelling. Each getter builds a new object on
+ * every call, so callers share no state through them.
  */
 package kd.ebg.aqap.banks.szns.dc.services;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,22 @@
      */
     public static final String CorpNo = "CorpNo";
     public static final String OpNo = "OpNo";
+
+    /**
+     * Names of the detail fields that together identify one detail record. Being public, the
+     * detail parsing can fill records under exactly the names that getDetailUniqueRule uses.
+     */
+    public static final String DETAIL_ACC_NO = "accNo";
+    public static final String DETAIL_TRANS_DATE = "TransDate";
+    public static final String DETAIL_JNL_NO = "JnlNo";
+    public static final String DETAIL_AMOUNT = "Amount";
+
+    /**
+     * The detail unique fields in rule order. The list cannot be modified, so the rule cannot be
+     * changed through it.
+     */
+    public static final List<String> DETAIL_UNIQUE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(DETAIL_ACC_NO, DETAIL_TRANS_DATE, DETAIL_JNL_NO, DETAIL_AMOUNT));
 
     @Override
     public void baseConfigInit() {
@@ -90,14 +109,21 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the fields in insertion order: accNo, TransDate, JnlNo, Amount. Each
-        // field is registered with the STRING unique type.
+        // LinkedHashMap keeps the fields in the order of DETAIL_UNIQUE_FIELDS: accNo, TransDate,
+        // JnlNo, Amount. Each field is registered with the STRING unique type.
         Map<String, String> result = new LinkedHashMap<String, String>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("TransDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("JnlNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Amount", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 
+    /**
+     * Tells whether the given field name is one of the detail unique fields. The comparison is
+     * case-sensitive, as the rule keys are; null gives false.
+     */
+    public static boolean isDetailUniqueField(String fieldName) {
+        return DETAIL_UNIQUE_FIELDS.contains(fieldName);
+    }
+
 }
